The vignette tab shows a vignette form for RO, HU and BG locations. When the location changes to a country that has no form, the tab leaves the frame untouched. Whatever form the previous location put there stays on screen, for example the Romanian vignette form next to a location in another country. The user can then fill in and pay for a vignette that has nothing to do with the selected location. A location without a vignette form should show an empty tab instead. This should also hold when the screen has just been recreated and the form on display was restored by the system.

Today `configureWith` looks up a child fragment in `fragmentHashMap` by the location's country code. Only RO, HU and BG have entries. When the lookup succeeds, it replaces the content of `vignette_frame_layout` with that fragment and commits with `commitAllowingStateLoss`. When the lookup returns null, nothing happens at all. The header comment even documents this: a country without an entry leaves the frame as it was. That is exactly the problem. The frame keeps the previous country's form, so the tab shows a form that does not match the location being configured.

Here is a concrete case. The first call comes with an RO location, so the RO instance from the map is put into the frame. The next call comes with a location whose country is outside RO, HU and BG. The lookup yields null, the `if` is skipped, and the RO form stays visible. After the change, the second call takes the RO form out of the frame, and the tab is empty. A third call with HU then replaces the empty frame with the HU form, just as it would today.

To remove the right thing, the tab has to know what it last put into the frame. The obvious option is to ask the child fragment manager with `findFragmentById` each time, but that is unreliable here. Transactions are committed asynchronously, so a replace committed a moment earlier may still be pending. In that case `findFragmentById` returns the fragment that is about to be replaced, not the one about to be shown. Removing that one, and possibly removing it a second time on a later call, is fragile. So I keep a field, `shownFragment`, holding the fragment this tab most recently asked to show. I set it right after each replace is committed and clear it once a remove is committed. Because all transactions run in commit order, a remove queued after a replace always acts on the fragment that replace added.

There is one gap the field alone does not close, and that is recreation. `onCreate` builds fresh instances for the map every time. When the tab is recreated, though, the child fragment manager restores the form that was in the frame before. That restored form is not one of the new map instances, and `shownFragment` starts out null. If the first call after recreation is for an unsupported country, the restored form would stay. `super.onCreate` restores the child fragment state, so right after it, when `savedInstanceState` is not null, I can look up the restored fragment with `findFragmentById` and store it in `shownFragment`. At that point nothing is pending yet, so the lookup is safe. If the frame was empty before recreation, the lookup gives null, and that is correct too.

The removal itself lives in a small private helper called from an `else` branch in `configureWith`. It returns early when there is nothing to remove, so repeated calls for unsupported countries cost nothing. It commits with `commitAllowingStateLoss` for the same reason the replace path does. Re-adding a map instance after it has been removed is the same thing the code already does when switching from RO to HU and back to RO, so no new lifecycle path is introduced.

The supported path does not change beyond recording the fragment. The same instance from `fragmentHashMap` is passed to `replace` on the same container, with the same commit call. The constraint that `configureWith` must not run before `onCreate` remains as it is. `MainFragment` keeps creating the tab through `newInstance()`, and that is unaffected. The header comment no longer holds once the frame is emptied, so I rewrite its last sentence to describe the new behaviour. The field gets a short doc comment.

Several cases need checking. The first is an unsupported country on the very first call, where `shownFragment` is null and nothing is done. The second is an unsupported country twice in a row, where the second call is a no-op because the field was cleared. The third is a supported country after an unsupported one, where the replace fills the empty frame. The last is recreation followed by an unsupported country, where the restored form is removed.

A test should pin down the RO-then-unsupported sequence. After pending transactions run, `findFragmentById` on the child manager should return null. The same check should hold after a recreation with a saved state. A second test should confirm that RO, then unsupported, then RO shows the RO form again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the vignette screen for several countries: onCreate builds one child fragment each for RO,
  * HU and BG, and configureWith swaps the one matching the location's country into the frame. A
- * country without an entry leaves the frame as it was.
+ * country without an entry empties the frame, so no form for another country stays on screen.
  */
 package eu.selveza.elmerio.ro.ui.fragments.vignette;
 
@@ -29,6 +29,11 @@
      */
     private HashMap<CountryCode, Fragment> fragmentHashMap;
 
+    /**
+     * The child fragment last put into the frame, or null when the frame is empty.
+     */
+    private Fragment shownFragment;
+
     public static VignetteTabFragment newInstance() {
         return new VignetteTabFragment();
     }
@@ -41,6 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the form that was in the frame; it is
+            // not one of the instances created below, so remember it to be able to clear it later.
+            shownFragment = getChildFragmentManager().findFragmentById(R.id.vignette_frame_layout);
+        }
 
         fragmentHashMap = new HashMap<>();
 
@@ -67,6 +78,26 @@
             // commitAllowingStateLoss lets the swap go through even after the state has been
             // saved, at the cost of it being lost on restore.
             ft.commitAllowingStateLoss();
+            shownFragment = fragment;
+        } else {
+            clearFrame();
         }
     }
+
+    /**
+     * Takes the form of the previous country out of the frame, so a location without a vignette
+     * form does not keep showing one for another country.
+     */
+    private void clearFrame() {
+
+        if (shownFragment == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(shownFragment);
+        ft.commitAllowingStateLoss();
+
+        shownFragment = null;
+    }
 }
